The JSON helpers read strings and booleans leniently but have no lenient way to read numbers. Callers that need an int or a long from a server response must handle Integer, Long, Double, numeric strings and JSON null themselves. Meanwhile optBoolean only understands Integer, so a Long or Double flag such as 1L or 0.5 quietly reads as false. Numeric fields should be readable as int or long with the same tolerance as the other readers, with absence clearly distinguishable from zero. optBoolean should treat any nonzero number as true.

The utility class exists to make server responses easy to consume. decodeJson turns bytes into a JSONObject, JSONArray or plain string. optString and optBoolean then pull fields out without the caller worrying about the exact Java type behind the value. optString maps a missing key and JSONObject.NULL to null and stringifies everything else. optBoolean maps null-ish values to false and interprets Booleans, Integers and strings. There is nothing equivalent for numbers, which is the most common kind of field after strings in ad and config payloads.

The gap is not just a missing convenience. The org.json tokener produces Integer for small whole numbers, Long for larger ones and Double for anything with a fraction or exponent. A server that sends "5", 5 or 5.0 for the same field gives three different Java types. Anyone calling json.getInt or casting val themselves has to handle each case or risk a ClassCastException or JSONException. The same type spread is what trips optBoolean today. Its numeric branch tests val instanceof Integer only, and the existing comment admits that a Long or Double falls through and the result stays false. A flag sent as 1 in a large-number context, or as 1.0, therefore reads as false, which is the opposite of what the server meant.

I want the numeric readers and the boolean fix to share one notion of "what number does this value stand for". So I am adding a private helper, toNumber, next to bytesToString. It takes the raw Object from json.opt and returns a Number or null. JSONObject.NULL and a missing key give null. Any Number is returned as is. A Boolean becomes 1 or 0, mirroring the way optBoolean already turns numbers into booleans. A String is trimmed and tried first as a Long, which keeps large whole numbers exact, and then as a Double. An empty string, an unparseable string, or a string that parses to NaN or infinity gives null. Any other type, such as a nested object or array, gives null as well.

On top of that come optInt and optLong, placed right after optString so the readers stay grouped. Both return the boxed type and use null for "absent, JSON null, or not a number". I considered returning 0 on failure, the way optBoolean defaults to false. For numbers, though, zero is a meaningful value that servers send on purpose. Collapsing "missing" into 0 would make it impossible to tell an explicit zero from an omitted field. Returning null matches optString, and callers that want a default can apply one at the call site. I deliberately do not add overloads taking a fallback value; the one behaviour is enough.

Conversion uses the standard Number narrowing. Fractions are truncated toward zero, so 12.9 and "12.9" both give 12 from optInt. Long values outside the int range wrap as Number.intValue does for a Long. That is documented behaviour rather than something I try to paper over, and the javadoc for optInt says fractions are truncated and booleans map to 1 and 0.

For optBoolean, I replace the Integer branch with a Number branch that compares doubleValue() against zero. Integer values behave exactly as before: 0 gives false, anything else true. Long and Double values now follow the same rule instead of always yielding false. I am not routing optBoolean through toNumber. Its string handling is intentionally different, based on the first non-space character, where "0.5" gives false because it starts with '0'. Changing that would alter results for string flags that existing callers may depend on. Only the numeric branch changes, and the comment above it that describes the old fall-through has to go because it would now be false.

Existing callers need one check. AdResourceCache reads "IsGI" through optBoolean. If that field arrives as a Boolean or an Integer, the result is unchanged. If it ever arrives as a Long or Double, it now reads as the server intended instead of as false. That is the point of the change, so I will name it in the task.

Two examples make the difference concrete. Take a field whose raw value is the Double 1.0. Today optBoolean returns Boolean.FALSE, because the value is neither Boolean, Integer nor String. After the change it returns Boolean.TRUE, and optInt and optLong return 1. Now take a field holding the string " 42 ". Today there is no numeric reader at all, and optBoolean gives true because the first non-space character is '4'. After the change optBoolean still gives true, optInt gives 42 via the Long parse, and optLong gives 42L. A value of "abc" gives null from both numeric readers, and JSONObject.NULL gives null as well.

Some edge cases deserve thought. Double.valueOf accepts forms like "1e3" and a trailing type suffix such as "2d". Accepting these is in the lenient spirit of the class and costs nothing. NaN and the infinities are rejected explicitly, because intValue on NaN yields 0 and would disguise garbage as a real zero. Long.valueOf rejects fractional text, so "3.5" falls through to the Double attempt as intended. A NaN Double that somehow sits in the object would still count as nonzero in optBoolean, but the tokener does not produce one from valid JSON, so I am not special-casing it there.

Two comments also need updating. The file header lists which readers treat a missing key and JSON null alike, so it must name the two new readers and say that they also accept numeric strings and booleans. The optBoolean javadoc should state that any numeric type counts as true when nonzero, since that is now part of its contract.

Tests should pin down several things. optInt and optLong must return the right values for an Integer, a Long, a Double with a fraction (truncated), a padded numeric string, "true" as a Boolean (1), JSONObject.NULL (null), a missing key (null), an empty string (null) and a non-numeric string (null). optBoolean needs cases for Long 0 and 2, Double 0.0 and 0.5, and the unchanged Integer and string behaviour, including "0.5" still being false. A Long beyond the int range read through optInt would document the wrap rather than leave it as a surprise.

Nothing about decodeJson, bytesToString or optString changes. The new helper is private, so the public surface grows only by optInt and optLong. No stored format or protocol is touched, since these are read-side conveniences over JSONObject values that already exist.

@@ -1,7 +1,8 @@
 /*
  * Decodes response bytes into a JSON value or plain text, and reads JSONObject fields with lenient
  * typing. decodeJson converts the bytes with bytesToString and then parses only text that starts
- * with a brace or bracket. optString and optBoolean treat a missing key and JSON null alike.
+ * with a brace or bracket. optString, optBoolean, optInt and optLong treat a missing key and JSON
+ * null alike; the numeric readers also accept numeric strings and booleans.
  */
 package com.baidu.appx.util;
 
@@ -80,6 +81,42 @@
     }
 
     /**
+     * 将json中的value转换成Number
+     * @param val json中的value
+     * @return 转换后的数字; 如果为NULL或者不能解析成数字返回null
+     */
+    private static Number toNumber(Object val) {
+        if (val == null || JSONObject.NULL.equals(val)) {
+            return null;
+        }
+        if (val instanceof Number) {
+            return (Number) val;
+        }
+        if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+        }
+        if (val instanceof String) {
+            String s = ((String) val).trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            // Whole numbers are parsed as Long first so that large values stay exact.
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                Double d = Double.valueOf(s);
+                if (!d.isNaN() && !d.isInfinite()) {
+                    return d;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取jsonObject中指定参数的value，并以String类型返回该值
      * @param json 需要解析的json
      * @param name json中的参数name
@@ -95,12 +132,41 @@
 
         return val.toString();
     }
+
+    /**
+     * 获取jsonObject中指定参数的value，并以Integer类型返回该值
+     * @param json 需要解析的json
+     * @param name json中的参数name
+     * @return 返回value如果为NULL或者不能解析成数字返回null; 小数会截断; boolean类型true为1, false为0
+     */
+    public static Integer optInt(JSONObject json, String name) {
+        Number num = toNumber(json.opt(name));
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(num.intValue());
+    }
+
+    /**
+     * 获取jsonObject中指定参数的value，并以Long类型返回该值
+     * @param json 需要解析的json
+     * @param name json中的参数name
+     * @return 返回value如果为NULL或者不能解析成数字返回null; 小数会截断; boolean类型true为1, false为0
+     */
+    public static Long optLong(JSONObject json, String name) {
+        Number num = toNumber(json.opt(name));
+        if (num == null) {
+            return null;
+        }
+        return Long.valueOf(num.longValue());
+    }
     
     /**
      * 获取jsonObject中指定参数的value，并以Boolean类型返回该值
      * @param  json 需要解析的json
      * @param name json中的参数name
      * @return 返回value, 如果不能解析成boolean或者isnull,默认返回false；
+     *         数字类型(Integer、Long、Double等)非0时返回true
      */
     public static Boolean optBoolean(JSONObject json, String name) {
     	Object val = json.opt(name);
@@ -110,10 +176,10 @@
                 ret = Boolean.FALSE;
             } else if (val instanceof Boolean) {
                 ret = (Boolean) val;
-            } else if (val instanceof Integer) {
-                // Integer is the only numeric type handled; a Long or Double value falls through
-                // and the result stays false.
-                ret = ((Integer) val).intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+            } else if (val instanceof Number) {
+                // Any numeric type counts: a nonzero Integer, Long or Double gives true, so 2L and
+                // 0.5 give true while 0 and 0.0 give false.
+                ret = ((Number) val).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
             } else if (val instanceof String) {
                 String s = (String) val;
 
